Two DR channels, P6 Beat and P8 Jazz, have stream addresses without the port that every other DR channel in the default list uses. They probably fail to connect on a fresh install. All DR channels should point at the same port, and the list should stop allowing this kind of drift.

Today every DR channel in the default list repeats the full stream address by hand. Seven of them name the live-icy host with port 8000 and the path prefix "/A/". P6 Beat and P8 Jazz name the same host and prefix but leave the port out, so a client falls back to the default HTTP port. The other seven DR entries name port 8000 on that host. These two entries are therefore most likely unreachable, and nothing in the file would catch it, because each entry is a free-standing string literal.

I could patch the two literals and insert ":8000". That fixes today's symptom but leaves nine copies of the same prefix, and the next added or edited DR channel can drift the same way. Instead I keep the shared part in one private constant: scheme, host, port and "/A/". Each DR entry then appends only its channel file name, so the port cannot differ between DR channels. The constant is private, so the public signature of getDefaultData stays the same. The constructor keeps the same positional name, city, address order, so the existing warning comment stays true.

Two examples. For P6 Beat the address is now the host without a port followed by "/A/A29H.mp3". After the fix it is the base with ":8000/A/" followed by "A29H.mp3". For DR P1 the built string is identical to today's literal, ending in ":8000/A/A03H.mp3", so channels that already work are unchanged. DR Nyheder sits a few entries further down, after Radio24syv and Skala FM. It uses the same host, so it moves to the constant too, and the two entries between keep their literals.

Nothing else changes. There are still 39 entries in the same order, so the existing size check of 39 holds. Only the P6 Beat and P8 Jazz addresses differ from today. A test should assert that every station whose name starts with "DR" has a stream address containing ":8000/A/". It should also pin the exact P6 Beat address, so the fix cannot quietly regress.

@@ -11,6 +11,8 @@
 
 public class DefaultData
 {
+    // Shared prefix for every DR channel, so host, port and path cannot drift between entries.
+    private static final String DR_STREAM_BASE = "http://live-icy.gss.dr.dk:8000/A/";
 
     /**
      * Static, so it needs no instance. The result always holds exactly 39 entries, one per add
@@ -23,17 +25,17 @@
         ArrayList<Station> data = new ArrayList<>();
         // Arguments are positional: name, then city, then stream address. Because all three are
         // strings, swapping two of them still compiles and only shows up at runtime.
-        data.add(new Station("DR P1", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A03H.mp3"));
-        data.add(new Station("DR P2", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A04H.mp3"));
-        data.add(new Station("DR P3", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A05H.mp3"));
-        data.add(new Station("DR P4", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A08H.mp3"));
-        data.add(new Station("DR P5", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A25H.mp3"));
-        data.add(new Station("DR P6 Beat", "Copenhagen", "http://live-icy.gss.dr.dk/A/A29H.mp3"));
-        data.add(new Station("DR P7 Mix", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A21H.mp3"));
-        data.add(new Station("DR P8 Jazz", "Copenhagen", "http://live-icy.gss.dr.dk/A/A22H.mp3"));
+        data.add(new Station("DR P1", "Copenhagen", DR_STREAM_BASE + "A03H.mp3"));
+        data.add(new Station("DR P2", "Copenhagen", DR_STREAM_BASE + "A04H.mp3"));
+        data.add(new Station("DR P3", "Copenhagen", DR_STREAM_BASE + "A05H.mp3"));
+        data.add(new Station("DR P4", "Copenhagen", DR_STREAM_BASE + "A08H.mp3"));
+        data.add(new Station("DR P5", "Copenhagen", DR_STREAM_BASE + "A25H.mp3"));
+        data.add(new Station("DR P6 Beat", "Copenhagen", DR_STREAM_BASE + "A29H.mp3"));
+        data.add(new Station("DR P7 Mix", "Copenhagen", DR_STREAM_BASE + "A21H.mp3"));
+        data.add(new Station("DR P8 Jazz", "Copenhagen", DR_STREAM_BASE + "A22H.mp3"));
         data.add(new Station("Radio24syv", "Copenhagen", "http://live.taleradio.dk/Web"));
         data.add(new Station("Skala FM", "Faaborg", "http://netradio.skala.fm/sydfyn"));
-        data.add(new Station("DR Nyheder", "Copenhagen", "http://live-icy.gss.dr.dk:8000/A/A02H.mp3"));
+        data.add(new Station("DR Nyheder", "Copenhagen", DR_STREAM_BASE + "A02H.mp3"));
         data.add(new Station("Retro Radio", "Copenhagen", "http://stream128.retro-radio.dk/retro"));
         data.add(new Station("Radio Viborg", "Århus", "http://netradio.radioviborg.dk/viborg"));
         data.add(new Station("Radio Limfjord", "Nykobing Mors", "http://media.limfjordnetradio.dk/limfjord128"));
